Social links taken from a resume often end up without a network code, or with the wrong one. A link written as GitHub.com is not recognised because of its capitals, Behance is only known under behance.com, and Telegram and Viber links are never recognised although both have codes. A name that merely contains a known domain is accepted as that network, and a link mentioning two networks may be classified by the later one. Recognise links regardless of case, cover the common alternative domains, accept only whole domain names, and let the first domain in the text decide.

A social link gets its sub-type from `convert`, which runs a `when` over nine calls to `contains`, each with the single string that `pars` returns for a constant. The first branch that matches wins, and a text that matches none gives null. The loop over the `SOCIALS` entities then passes `subType?.value` into `SocialNetwork`, so an unrecognised link is still added, but with no code.

Three weaknesses follow from that. `contains` is case-sensitive here, while domain names are not, and resumes often write a site with its brand capitals. Each network also has exactly one spelling, so a Behance profile under behance.net or a Twitter profile under x.com is missed. Finally, `TELEGRAM` and `VIBER` have the codes 7 and 8, yet `convert` has no branch for either.

The obvious small fix is to add more branches to the `when` and more strings to `pars`. That breaks down as soon as short domains join the list. The text about.me contains t.me as a plain substring, and any domain that ends in an x before .com contains x.com. With substring matching, such personal pages would be labelled as Telegram or Twitter, which is worse than having no label. Whole-name matching therefore has to come together with the new domains.

I put the domains on the enum constants themselves, as a vararg after `value`. Today the list of networks is repeated in the enum, in `convert` and in `pars`, and a constant can be left out of one of them without any compiler complaint, because `pars` has an `else` branch and `convert` ends in null. With the domains next to the code, adding a network is a single line. `NONE`, `SITE` and `PHONE` simply pass no domains and can never be matched.

The match itself uses a regular expression with `RegexOption.IGNORE_CASE`. Before the domain there must be no word character and no hyphen, and after it there must be no word character, no hyphen, and no dot followed by a word character. A dot in front is allowed, so www and country subdomains keep working. A full stop after the domain at the end of a sentence is allowed too, because no word character follows it. Free text around the link, such as a label and a colon, does not get in the way, which is why I prefer this to parsing the text as a URL: an entity text is not guaranteed to be a clean address.

The other decision is what to do when a text names two known domains. The present `when` settles it by branch order, so LinkedIn beats GitHub wherever each appears. If I kept declaration order, `TELEGRAM` would come ahead of `GITHUB`, and a repository path that mentions t.me would turn into a Telegram link. The position in the text is a better guide, because the host comes before the path and the query. So I take the position of each network's earliest domain and choose the smallest.

Some concrete values show the effect. For "GitHub.com/name" every `contains` is false today, so the sub-type is null; with the new matching it is `GITHUB`, code 14. For "behance.net/name" the result is null today, since only behance.com is known, and becomes `BEHANCE`, code 10. For "github.com/name/linkedin.com" the first branch matches today and gives `LINKEDIN`, code 1. Under the new rule GitHub is found at index 0 and LinkedIn at index 16, so the result is 14.

The boundaries need the same check. In "about.me/name" the substring t.me starts at index 4, right after the letter u, so the lookbehind rejects it and the result stays null, as it is today. In "mygithub.com/name" the present code gives 14, and the new code gives null, because the domain is a different one. The lookahead does the same job on the other side: behance.network does not count as behance.net, and linkedin.com followed by a further .ua no longer counts as LinkedIn.

This strictness has a cost. If text extraction glues a word directly onto a link, for example a label with no space before github.com, the present code finds the domain and the new code does not. I accept that, because nothing in the text separates that case from a genuinely different domain. The entity keeps its text in either case, so only the code is lost, not the link.

Compatibility is mostly a matter of leaving signatures alone. `ResumeParser.kt` only assigns the result of `getContacts()` to `resp.contact`, so it compiles as before. The numeric codes do not move, and 7 and 8 are already defined, though I should still check that whatever reads the sub-type accepts them, since this path has not produced them so far. `convert` keeps its signature. `convert` no longer needs `pars`, but `pars` is public and something else may call it, so it stays and returns the first domain or an empty string. I list the current spelling first on every constant, so its nine existing answers are unchanged; it now gives a domain for `TELEGRAM` and `VIBER` as well.

For the standard library calls I stay with ones that behave the same across Kotlin versions. `minBy` has changed its meaning between releases and `toLowerCase` has been deprecated, so I use `sortedBy` or `sorted` followed by `firstOrNull`, and leave case to the regular expression. Building a pattern for each domain on each link is cheap enough for the handful of links in one resume, so I do not keep the patterns around.

A test should pin down one link for each domain, including capitals and a www prefix, and check the code for each. It should also cover about.me, mygithub.com and behance.network as non-matches, a domain followed by a full stop, and a text with two networks in both orders. A null text and an unknown site should still produce an entry whose sub-type is null.

@@ -1,8 +1,8 @@
 /*
  * Builds one Contact from a flat list of labeled entities by picking out phones, email, portfolio
  * links and social links in turn. The socialNetworks list is created first, so extra phones are
- * appended before social links. Each social link gets a sub-type code by matching known domain
- * substrings in its text.
+ * appended before social links. Each social link gets a sub-type code from the first known domain
+ * named in its text.
  */
 package ua.melrivel.app.pages.cv.adam.responce
 
@@ -43,7 +43,8 @@
             resp.portfolio?.add(it.text ?: "")
         }
         entities.filter { it.label == RResumeAdamItems.LabelType.SOCIALS }.forEach {
-            // A null text, or a text with no known domain, gives a null sub-type value.
+            // A null text, or a text that names no known domain as a whole, gives a null sub-type
+            // value.
             val subType = it.text?.convert()
             resp.socialNetworks?.add(SocialNetwork(null, subType?.value, null, 3).apply { text = it.text })
         }
@@ -52,59 +53,48 @@
     }
 
     /**
-     * The codes are not contiguous. convert never returns NONE, TELEGRAM, VIBER, SITE or PHONE.
+     * The codes are not contiguous. Each network lists the domains its links use, the main one
+     * first. convert never returns NONE, SITE or PHONE, which have no domains.
      */
-    enum class RSocialSubType(val value: Int) {
+    enum class RSocialSubType(val value: Int, vararg val domains: String) {
         NONE(0),
-        LINKEDIN(1),
-        FACEBOOK(2),
-        TWITTER(4),
-        TELEGRAM(7),
-        VIBER(8),
-        INSTAGRAM(9),
-        BEHANCE(10),
-        DRIBBBLE(11),
-        DEVIANTART(12),
-        ARTSTATION(13),
-        GITHUB(14),
+        LINKEDIN(1, "linkedin.com"),
+        FACEBOOK(2, "facebook.com", "fb.com"),
+        TWITTER(4, "twitter.com", "x.com"),
+        TELEGRAM(7, "t.me", "telegram.me"),
+        VIBER(8, "viber.com"),
+        INSTAGRAM(9, "instagram.com"),
+        BEHANCE(10, "behance.com", "behance.net"),
+        DRIBBBLE(11, "dribbble.com"),
+        DEVIANTART(12, "deviantart.com"),
+        ARTSTATION(13, "artstation.com"),
+        GITHUB(14, "github.com"),
         SITE(100),
         PHONE(101)
     }
 
     fun String.convert(): RSocialSubType? {
-        var res: RSocialSubType? = null
-        when {
-            this.contains(RSocialSubType.LINKEDIN.pars()) -> res = RSocialSubType.LINKEDIN
-            this.contains(RSocialSubType.FACEBOOK.pars()) -> res = RSocialSubType.FACEBOOK
-            this.contains(RSocialSubType.TWITTER.pars()) -> res = RSocialSubType.TWITTER
-            this.contains(RSocialSubType.INSTAGRAM.pars()) -> res = RSocialSubType.INSTAGRAM
-            this.contains(RSocialSubType.BEHANCE.pars()) -> res = RSocialSubType.BEHANCE
-            this.contains(RSocialSubType.DRIBBBLE.pars()) -> res = RSocialSubType.DRIBBBLE
-            this.contains(RSocialSubType.DEVIANTART.pars()) -> res = RSocialSubType.DEVIANTART
-            this.contains(RSocialSubType.ARTSTATION.pars()) -> res = RSocialSubType.ARTSTATION
-            this.contains(RSocialSubType.GITHUB.pars()) -> res = RSocialSubType.GITHUB
+        // The host of a link comes before any other domain in its path, so the earliest one wins.
+        return RSocialSubType.values()
+            .mapNotNull { subType -> this.domainIndex(subType)?.let { index -> subType to index } }
+            .sortedBy { it.second }
+            .firstOrNull()?.first
+    }
 
-        }
-        return res
+    /**
+     * Index of the earliest domain of [subType] in this text, or null when there is none. Only whole
+     * domain names count, in any case: "about.me" does not contain "t.me". Subdomains are accepted.
+     */
+    private fun String.domainIndex(subType: RSocialSubType): Int? {
+        return subType.domains.mapNotNull { domain ->
+            Regex("(?<![\\w-])${Regex.escape(domain)}(?![\\w-]|\\.\\w)", RegexOption.IGNORE_CASE)
+                .find(this)?.range?.first
+        }.sorted().firstOrNull()
     }
 
     fun RSocialSubType.pars(): String {
-        var res: String = ""
-        // Constants without a domain fall to else and get an empty string, but convert only calls
-        // this on the nine that have one.
-        when (this) {
-            RSocialSubType.LINKEDIN -> res = "linkedin.com"
-            RSocialSubType.FACEBOOK -> res = "facebook.com"
-            RSocialSubType.TWITTER -> res = "twitter.com"
-            RSocialSubType.INSTAGRAM -> res = "instagram.com"
-            RSocialSubType.BEHANCE -> res = "behance.com"
-            RSocialSubType.DRIBBBLE -> res = "dribbble.com"
-            RSocialSubType.DEVIANTART -> res = "deviantart.com"
-            RSocialSubType.ARTSTATION -> res = "artstation.com"
-            RSocialSubType.GITHUB -> res = "github.com"
-            else -> {}
-        }
-        return res
+        // The main domain only. Constants without a domain get an empty string.
+        return domains.firstOrNull() ?: ""
     }
 
 }
